An out-container line of a temporary check only stores its values. When the same item is scanned again in the same container, every caller has to read the quantity, check it for null, add to it and store it back. Callers also compare the container serial and item code by hand to decide whether two lines are really the same line. The entity should be able to tell whether it is the line for a given container and item, and to add a quantity or fold in a duplicate line. A null quantity should count as zero when adding.

The class is a plain holder for one out-container line of a temporary check. It has a container serial, a document, item identifiers and name, a quantity, a port code and an order type. The header comment ends by saying that everything besides the statement registration is simple storage with no checks, and that is accurate. The only behaviour is the constructor's calls to setSelectStatement, setUpdateStatement, setDeleteStatement, setInsertStatement and setRuleID.

That leaves the most common thing done with such a line to every caller. A temporary check is built up by scanning, and the same item code often turns up several times in one container. Today the caller reads getUDF_QTY, adds the new amount and calls setUDF_QTY. It also has to remember that the quantity can be null. The field starts at new BigDecimal(0), but its own comment says that setting null through setUDF_QTY replaces that default, so a line loaded or edited with a null quantity throws on a naive getUDF_QTY().add(...). Deciding whether a scan belongs to an existing line means comparing UDF_CONTAINER_SN and UDF_ITEM_CODE by hand, again with null care. Both jobs are part of this class's own meaning, so they belong on the class.

I want three small behaviours. The first is a query that says whether this line is the one for a given container serial and item code. The second adds an amount to the quantity, treating a missing quantity as zero, and returns the new total. The third folds another line's quantity into this one when both are the same line. The folding needs a null-safe string comparison, which I keep as a private static helper next to the constructor so that it serves both the query and the fold.

Naming needs care because AuditEntity probably maps fields through the get and set accessors. A new method that starts with get, set or is could be mistaken for a bean property by whatever reads these entities. So I avoid those prefixes: matchesLine, addUDF_QTY and mergeFrom. For the same reason I do not add a second setUDF_QTY overload that takes a String. Two setters of one name with different types can confuse reflective property mapping, and that would risk the stored format. The existing getters, setters and the UDF_QTY default stay exactly as they are.

For matchesLine I compare the container serial with null-safe equality, so a line without a serial matches a scan without a serial. The item code is different. A null item code can never identify a line, so matchesLine returns false when the argument is null. This keeps a half-filled scan from being folded into some unrelated line whose code happens to be null as well. I leave out UDF_ITEM_DID, the name, the port code and the order type. The name is descriptive only, and I do not want to guess what the DID field means for identity.

For mergeFrom, the container and item are not enough. Two lines for the same item in the same container but from different documents must not be combined. So mergeFrom also requires BOTH_DOC to be equal under the same null-safe rule. It returns false and changes nothing when the other line is null, is this same object, or does not match. The self case matters: merging a line into itself would double its quantity. When the lines match, it adds the other line's quantity through addUDF_QTY and returns true. The other line is left untouched, and whether to drop it from a list is the caller's decision.

addUDF_QTY returns the current quantity unchanged when the amount is null, which may itself be null. Otherwise it takes UDF_QTY, or BigDecimal.ZERO when that is null, adds the amount, stores the sum and returns it. I deliberately allow negative amounts, because correcting an over-scan is a natural use and the class has never validated quantities. Adding a sign check here would be a policy the rest of the file does not have.

Two examples. A new line starts at 0. Under the present code the caller writes setUDF_QTY(getUDF_QTY().add(new BigDecimal(2))) and then the same again with 3, reaching 5. With the new method, addUDF_QTY(new BigDecimal(2)) returns 2 and addUDF_QTY(new BigDecimal(3)) returns 5, with the same result. The difference shows after setUDF_QTY(null). Today getUDF_QTY().add(new BigDecimal("1.50")) throws a NullPointerException. With the new method addUDF_QTY(new BigDecimal("1.50")) stores and returns 1.50. BigDecimal addition keeps the larger scale, so 0 plus 1.50 reads 1.50, not 1.5. The same holds when the starting value is the default zero.

For merging, take line A with container C1, item X, document D1 and quantity 4, and line B with C1, X, D1 and quantity 2. A.mergeFrom(B) returns true and A holds 6, while B still holds 2. If B's document were D2, the call would return false and A would stay at 4. If B carried a null quantity, addUDF_QTY would receive null, A would stay at 4, and the call would still return true, because the lines do match. There is simply nothing to add.

Both comments in the file have to follow. The header's closing sentence, that everything else is simple storage with no checks, becomes false, so I rewrite it to name the line matching and quantity helpers and to keep the statement about storage for the rest. The comment on UDF_QTY explains the zero default and the null replacement. I extend it to say that adding treats a null quantity as zero, so the two rules are read together.

Nothing a caller does today changes. No field, accessor, statement name or rule id moves. The default quantity is still 0, and setUDF_QTY still accepts null. Code that keeps doing the arithmetic by hand behaves as before. The new public methods are plain instance methods, so any reflection that walks get and set pairs sees the same properties as now.

A test should pin these points down. addUDF_QTY on a fresh line returns the sum and stores it. addUDF_QTY after setUDF_QTY(null) returns the amount instead of throwing. A null amount leaves the quantity unchanged. matchesLine returns false for a null item code, and true when both container serials are null and the codes agree. mergeFrom returns false for null, for the object itself and for a different BOTH_DOC, without touching either quantity. A successful merge adds the other quantity and leaves the other line as it was.

@@ -2,7 +2,8 @@
  * Describes one out-container line of a temporary check: container serial, document, item
  * identifiers and name, quantity, port code and order type. The constructor registers the matching
  * select, update, delete and insert statement names and the rule id through AuditEntity setters.
- * Everything else is simple storage with no checks.
+ * Besides plain storage, a line can tell whether it belongs to a given container and item, add a
+ * scanned quantity to its own, and fold in a duplicate line from the same document.
  */
 package android.app.domain.nbjl.entry;
 
@@ -25,7 +26,7 @@
 
     /**
      * Starts at zero, so a new line reads 0, not null. Setting null through setUDF_QTY replaces
-     * that default.
+     * that default. addUDF_QTY and mergeFrom treat a null quantity as zero when adding.
      */
     private BigDecimal UDF_QTY = new BigDecimal(0);
 
@@ -46,6 +47,13 @@
         setInsertStatement("InsertUDF_ENTRY_TEMP_CHECK_OUTCONTAINER");
         setRuleID("IUDF_ENTRY_TEMP_CHECK_OUTCONTAINERRule");
 
+    }
+
+    /**
+     * Compares two values where null equals only null.
+     */
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
 
@@ -81,6 +89,17 @@
         return UDF_ORDER_TYPE;
     }
 
+    /**
+     * Tells whether this is the line for the given container serial and item code. A null item
+     * code never matches; container serials match when both are null.
+     */
+    public boolean matchesLine(String containerSn, String itemCode) {
+        if (itemCode == null) {
+            return false;
+        }
+        return sameValue(UDF_CONTAINER_SN, containerSn) && itemCode.equals(UDF_ITEM_CODE);
+    }
+
     public void setUDF_CONTAINER_SN(String value) {
         UDF_CONTAINER_SN = value;
     }
@@ -105,6 +124,19 @@
         UDF_QTY = value;
     }
 
+    /**
+     * Adds amount to the quantity, counting a null quantity as zero, and returns the new total.
+     * A null amount leaves the quantity as it is. Negative amounts are allowed for corrections.
+     */
+    public BigDecimal addUDF_QTY(BigDecimal amount) {
+        if (amount == null) {
+            return UDF_QTY;
+        }
+        BigDecimal base = UDF_QTY == null ? BigDecimal.ZERO : UDF_QTY;
+        UDF_QTY = base.add(amount);
+        return UDF_QTY;
+    }
+
     public void setUDF_PORT_CODE(String value) {
         UDF_PORT_CODE = value;
     }
@@ -113,5 +145,22 @@
         UDF_ORDER_TYPE = value;
     }
 
+    /**
+     * Adds the quantity of other to this line when both are the same container, item and
+     * document. Returns false and changes nothing for null, for this line itself or for a line
+     * that does not match. The other line is left unchanged.
+     */
+    public boolean mergeFrom(UDF_ENTRY_TEMP_CHECK_OUTCONTAINER other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!matchesLine(other.UDF_CONTAINER_SN, other.UDF_ITEM_CODE)
+                || !sameValue(BOTH_DOC, other.BOTH_DOC)) {
+            return false;
+        }
+        addUDF_QTY(other.UDF_QTY);
+        return true;
+    }
+
 
 }
